The check-in red packet screen says the same thing in several places. The headline is picked from three hard-coded strings that differ only in the digit. The size span uses fixed indices that only hold while every string keeps its digit at position 2. The retry-later failure text is typed out three times, and the toast-then-close failure ending is spread over the error callback, the rejected-status branch and the parse-error branch, with a shared trailing finish call.

Please simplify this so each fact lives in one place. The screen's visible behaviour must stay exactly the same: the same headline text and enlarged digit, and the same toasts and closing.

Today onCreate reads the keep-days count from the home setting model and runs an if/else chain. Each branch appends a complete literal: 最高3元 for a keep of 2, 最高6元 for 6, and 最高1元 otherwise. A RelativeSizeSpan of 1.8 is then set from index 2 to index 3. The comment above that span admits the weakness: the indices are right only because every literal happens to put a single digit right after a two-character prefix. The three strings repeat the prefix and unit, and the span position is a separate magic number that nothing ties to them.

I want the branching to decide only the number. A small static helper, headlineAmount, maps a keep value to 3, 6 or 1. onCreate then appends a shared prefix, the amount as a string, and a shared unit. The span start becomes the prefix length, and the span end becomes that start plus the amount's length. That gives the same 2 and 3 for every current case, and it stays correct by construction. I keep the existing comment about which keep value shows which headline, because it is still true. I rewrite the span comment, because its warning about depending on each literal's layout no longer applies.

I considered a switch, or a table of strings keyed by keep value. A table of full strings would still leave the span indices uncoupled from the text, which is the real fragility. A switch returning ints is equivalent to the two ifs, and the ifs read just as clearly, so I keep the shape the file already uses.

The second duplication is in postReward. onErrorResponse shows the toast 签到失败，请稍后再试 and calls finish. In onResponse, a non-zero status reads msg, falls back to that same literal when msg is empty, and shows a toast. The catch for JSONException prints the stack trace and shows the same literal again. Both of those paths then fall through to a single finish after the try block, and the success branch needs an early return to avoid that finish. So the literal appears three times, and the "toast then close" rule is split between the branches and a trailing line that every reader has to trace.

I add a constant for the failure text and a private failCheckIn(String) that shows the toast on this activity and then calls finish, in that order, as the current code does. onErrorResponse calls it with the constant. The rejected-status branch calls it with msg, or with the constant when msg is empty. The catch calls it with the constant after printing the stack trace. With every failure path now closing itself, the trailing finish and its comment go away. The return after opening the reward dialog also becomes unnecessary, since nothing follows the try/catch. I keep the comment saying the activity stays open until the reward dialog closes, because that is now simply the absence of a finish call on that path. Inside the anonymous QfqRespListener, the unqualified call resolves to the outer activity method, just as finish already does there.

Order and behaviour must not shift. Toast before finish is preserved in all three failure paths. The null-reply case still calls finish silently with no toast, and I leave it alone because it is a deliberate difference. A missing msg key still throws from getString inside the try, so it lands in the catch and gets the generic text, the same as before. A missing status key or a missing coin in ext also still reaches the catch. finish is still called exactly once per failure path. Before, it was called once after the branch. Now it is called once inside the helper. No path calls both, because the trailing call is gone.

Two examples. With checkinKeepDays 2, the old code appends 最高3元 and spans indices 2 to 3. The new code computes amount "3", appends 最高, 3 and 元, giving the same 最高3元, and spans from 2, the prefix length, to 3. With checkinKeepDays 0, both give 最高1元 with the 1 enlarged over the same range. For a reply with status 1 and msg "今日已签到", both versions toast 今日已签到 and then finish. With status 1 and msg "", both toast the generic retry-later text and finish.

Apart from its dropped return, the success branch is untouched. sendStatistics, the concatenated dialog JSON and the dialog listener stay as they are. They are not duplicated, and the dialog string is consumed elsewhere, so I do not want to risk its exact form. The shared handler, onDestroy and the finish override with its zero transitions are also unaffected.

The existing test for the home setting opens this screen with a keep of 2, and that should keep passing because the produced text is identical. A focused test should pin down three things. First, the headline text for keep values 2, 6 and some other value, and that the RelativeSizeSpan covers exactly the digit. Second, that an error response and a non-zero status each show the expected toast and finish the activity. Third, that a status-0 reply leaves the activity open until the dialog's close callback fires.

@@ -56,6 +56,16 @@
      * onDestroy checks for null.
      */
     private QfqDialogManager dialogManager;
+    /**
+     * Text before and after the amount in the headline, which together with the amount read as
+     * 最高3元 and the like.
+     */
+    private static final String HEADLINE_PREFIX = "最高";
+    private static final String HEADLINE_UNIT = "元";
+    /**
+     * Generic retry-later text shown whenever the check-in fails without a server message.
+     */
+    private static final String CHECK_IN_FAILED_TIP = "签到失败，请稍后再试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +81,16 @@
             return;
         }
 
+        // A keep value of 2 shows 最高3元 and 6 shows 最高6元; any other value, including 0, shows 最高1元.
+        String amount = String.valueOf(headlineAmount(model.getCheckinKeepDays()));
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A keep value of 2 shows 最高3元 and 6 shows 最高6元; any other value, including 0, shows 最高1元.
-        int keep = model.getCheckinKeepDays();
-        if (keep == 2) {
-            builder.append("最高3元");
-        } else if (keep == 6) {
-            builder.append("最高6元");
-        } else {
-            builder.append("最高1元");
-        }
-        // Indices 2 to 3 cover only the single digit in each of the three strings, such as the 3
-        // in 最高3元, which is drawn at 1.8 times the text size; this depends on each choice above
-        // having the digit in that position.
-        builder.setSpan(new RelativeSizeSpan(1.8f), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(HEADLINE_PREFIX).append(amount).append(HEADLINE_UNIT);
+        // The span starts right after the prefix and covers exactly the amount, so the 3 in 最高3元
+        // is drawn at 1.8 times the text size wherever the prefix ends and however many digits
+        // the amount has.
+        int start = HEADLINE_PREFIX.length();
+        builder.setSpan(new RelativeSizeSpan(1.8f), start, start + amount.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
@@ -132,8 +138,7 @@
             @Override
             public void onErrorResponse(String errorMsg) {
                 // A network or server error shows a retry-later toast and closes the screen.
-                QfqToastUtil.show(QfqCheckInPacketDialog.this, "签到失败，请稍后再试");
-                finish();
+                failCheckIn(CHECK_IN_FAILED_TIP);
             }
 
             @Override
@@ -179,25 +184,44 @@
                                 });
                         // The activity stays until the reward dialog closes, as onDestroy tears
                         // the dialog down.
-                        return;
                     } else {
                         // getString throws if msg is absent, which lands in the catch below and
                         // shows the generic toast instead.
                         String str = obj.getString("msg");
-                        if (TextUtils.isEmpty(str)) str = "签到失败，请稍后再试";
-                        QfqToastUtil.show(QfqCheckInPacketDialog.this, str);
+                        failCheckIn(TextUtils.isEmpty(str) ? CHECK_IN_FAILED_TIP : str);
                     }
 
                 } catch (JSONException e) {
                     // Also catches missing keys in a status-0 reply, such as ext's coin, and a
                     // missing status field.
                     e.printStackTrace();
-                    QfqToastUtil.show(QfqCheckInPacketDialog.this, "签到失败，请稍后再试");
+                    failCheckIn(CHECK_IN_FAILED_TIP);
                 }
-                // Reached after a non-zero status and after a parse error alike.
-                finish();
             }
         });
+    }
+
+    /**
+     * Picks the top amount in yuan for the headline: a keep value of 2 gives 3, 6 gives 6 and any
+     * other value, including 0, gives 1.
+     */
+    private static int headlineAmount(int keep) {
+        if (keep == 2) {
+            return 3;
+        }
+        if (keep == 6) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the given failure text as a toast and then closes the screen; every failed check-in
+     * that reports a reason ends here.
+     */
+    private void failCheckIn(String message) {
+        QfqToastUtil.show(this, message);
+        finish();
     }
 
     private void sendStatistics(int gold, String message) {
